When a property animation fails, the exception rarely says which property was involved. A failed cast gives only two class names, although several properties share both a name and this class. A failed reflective access to a library member carries only the text of the wrapped exception, which is useless when the library method itself threw. Failures should identify the property, its mode, and the target and value classes, or the library member and what went wrong with it. Exception types must stay the same; message texts and causes may change. Successful animation must behave as before.

This class is one `Property` whose `mode` field picks the branch in `get` and `set`. That is compact, but it makes failures anonymous. Every property runs through the same two methods of the same class, so a stack trace ends in the same place whichever animation was running, and only a line number separates one branch from another. The exceptions have to supply what the trace does not.

The first gap is the failed cast. Both methods take plain `Object` arguments and cast them, as the default branches show with `((View)o).getClipBounds()` and `((View)o).setClipBounds((Rect)o2)`. When a cast fails, the runtime's own `ClassCastException` goes straight out. It typically names the class it got and the class it wanted, and nothing about the property, its mode, or whether the target or the value was at fault.

The property name alone would not settle it. The name animationFraction is given to properties with modes 6, 8, 15 and 16 in different classes of the program. So a useful message needs the name and the mode together, and for a write it should give the class of the target as well as that of the value.

The second gap is in the reflection helpers. Both catch `ReflectiveOperationException` and throw `new IllegalStateException(e)`, which uses the wrapped exception's string form as its message. For a missing member that is tolerable. For an `InvocationTargetException` it is close to nothing, because that class carries no message of its own when the reflection layer raises it. The real reason sits one cause further down, and crash summaries that show only the top line lose it.

Take a property called clipBounds with a mode that reaches the default branch, say 20, and write a `PointF` to a plain `View`. Today the text is roughly that `android.graphics.PointF` cannot be cast to `android.graphics.Rect`. With the new code it reads: Cannot write property "clipBounds" (mode 20) with target android.view.View, value android.graphics.PointF, followed by a colon and the runtime's own sentence.

For the helpers, take a sample class `sample.Probe` with a private `apply(float)` that throws an `IllegalStateException` saying bad. Calling it through `invoke` today gives an outer exception whose message is just `java.lang.reflect.InvocationTargetException`. With the new code the message is: sample.Probe.apply(float) threw java.lang.IllegalStateException: bad on target sample.Probe. The cause remains the `InvocationTargetException`, so anything that unwraps the chain finds the same objects at the same depth.

For the casts I let the branches run as they do now and catch the failure outside them. The switch bodies move into private `read` and `write` methods, and `get` and `set` become thin wrappers that add context. The other choice is to check the argument classes before the switch. That needs a second table of expected types per mode, which someone would have to keep in step with the casts.

An early check would also risk refusing things that work now. A null `Rect` passes its cast and reaches `setClipBounds`, where null is a legal argument meaning no clipping. `Method.invoke` accepts an `Integer` for a `float` parameter by widening it. Catching afterwards leaves both cases alone, because nothing is examined unless something has already failed.

I considered writing to the log as well and decided against it. These methods run on every animation frame, so routine output would be noise, and logging an error just before rethrowing it reports the same fault twice. The exception is the one place that certainly reaches whoever looks at the crash. All the message strings are built inside catch blocks, so a successful frame allocates nothing extra.

Types matter to anyone who catches these exceptions. A failed cast stays a `ClassCastException`, and since that class has no constructor taking a cause, I attach the first exception with `initCause`. Its stack trace still points at the branch that failed. The wrapper also catches a `ClassCastException` thrown deeper down, for instance by a view's own code, so the message states which operands were in play and quotes the first message instead of claiming that the value was wrong.

The catch in `invoke` has one more hole. `Method.invoke` reports a target of the wrong class, or an argument it cannot convert, with `IllegalArgumentException`. That is unchecked and not a `ReflectiveOperationException`, so it leaves the helper untouched today. I rethrow it as the same type with the method signature, both operand classes and the previous message. An `IllegalArgumentException` thrown by the library method itself cannot land there, because reflection wraps it in `InvocationTargetException` first.

The missing-member cases get catch clauses of their own in both helpers. A library upgrade that renames a private member is the most likely way for these helpers to break, and it calls for a different response from a method that ran and threw. Only members declared directly on the class are looked up, so the text says no declared field or no declared method, which also fits a member that has moved to a superclass. The remaining general catch then covers a refused access.

Null operands need care, since a diagnostic that itself fails would hide the first fault. The small `className` helper prints null in that case, and a missing method is still reported properly when the target is null. A null target on a method that does exist still produces the plain `NullPointerException` it does now, and I leave that as it is. The helpers do not know the property name, so their messages identify the library member instead.

Tests should pin the exception type, the cause and the key parts of each message rather than whole sentences, because the quoted runtime text differs between platforms. I would cover a wrong target on `get`, a wrong value on `set`, a null `Rect` still being accepted, a missing method, a method that throws, and an argument that cannot be converted. One successful call through `invoke` should confirm that the returned value is unchanged. The class comment and the comment on `set` should also describe what the failures now contain.

@@ -6,7 +6,8 @@
  * set store the new fraction in the target, derive segment ends, rotation or colour from it, and
  * invalidate the drawable. The button and switch branches reach members that are not public
  * through the reflection helpers at the bottom, which wrap reflective failures in
- * IllegalStateException.
+ * IllegalStateException. A failed cast is reported with the property's name, its mode and the
+ * classes involved, and a failed library access with the member that was wanted.
  */
 package app.core;
 
@@ -47,6 +48,16 @@
      */
     @Override
     public final Object get(final Object o) {
+        try {
+            return read(o);
+        }
+        catch (final ClassCastException e) {
+            throw castFailure("read", "target " + className(o), e);
+        }
+    }
+
+    /** Reads the value that mode selects; get adds the property's identity to a failed cast. */
+    private Object read(final Object o) {
         switch (this.mode) {
             default: {
                 return ((View)o).getClipBounds();
@@ -129,10 +140,21 @@
 
     /**
      * set casts o2 to the type each mode expects (Float, PointF or Rect) and throws
-     * ClassCastException for any other value.
+     * ClassCastException for any other value. The exception names the property, its mode and the
+     * classes of the target and the value.
      */
     @Override
     public final void set(final Object o, final Object o2) {
+        try {
+            write(o, o2);
+        }
+        catch (final ClassCastException e) {
+            throw castFailure("write", "target " + className(o) + ", value " + className(o2), e);
+        }
+    }
+
+    /** Writes the value that mode selects; set adds the property's identity to a failed cast. */
+    private void write(final Object o, final Object o2) {
         switch (this.mode) {
             default: {
                 ((View)o).setClipBounds((Rect)o2);
@@ -462,6 +484,29 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed cast in read or write. Several properties share a name, so
+     * the mode is given as well. The first exception is kept as the cause because its stack trace
+     * points at the branch that failed.
+     */
+    private ClassCastException castFailure(final String action, final String operands, final ClassCastException cause) {
+        final ClassCastException failure = new ClassCastException("Cannot " + action + " property \"" + getName()
+                + "\" (mode " + this.mode + ") with " + operands + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** The class name of an operand for use in a message, or "null" if there is no operand. */
+    private static String className(final Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /** A method as owner.name(type) for use in a message; a null type means no parameter. */
+    private static String signature(final Class owner, final String name, final Class type) {
+        return owner.getName() + "." + name + "(" + (type == null ? "" : type.getName()) + ")";
+    }
+
     /** The button's original text colour for its current state (the library keeps it in a protected field). */
     public static int originalTextColor(final ExtendedFloatingActionButton button) {
         // With no stored list this falls back to the colour currently shown. getColorForState
@@ -479,8 +524,14 @@
             field.setAccessible(true);
             return field.get(button);
         }
+        catch (final NoSuchFieldException e) {
+            // Most likely a library version that renamed or moved the field.
+            throw new IllegalStateException("No declared field " + name + " in "
+                    + ExtendedFloatingActionButton.class.getName(), e);
+        }
         catch (final ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read field " + name + " of "
+                    + ExtendedFloatingActionButton.class.getName() + " on target " + className(button), e);
         }
     }
 
@@ -493,8 +544,24 @@
             method.setAccessible(true);
             return type == null ? method.invoke(target) : method.invoke(target, arg);
         }
+        catch (final NoSuchMethodException e) {
+            // Most likely a library version that renamed the method or changed its parameter.
+            throw new IllegalStateException("No declared method " + signature(owner, name, type), e);
+        }
+        catch (final java.lang.reflect.InvocationTargetException e) {
+            // The method was found and ran, but threw. The wrapper has no message of its own, so
+            // the exception from the library is put into the text.
+            throw new IllegalStateException(signature(owner, name, type) + " threw " + e.getCause()
+                    + " on target " + className(target), e);
+        }
         catch (final ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot call " + signature(owner, name, type)
+                    + " on target " + className(target), e);
+        }
+        catch (final IllegalArgumentException e) {
+            // Raised by Method.invoke itself when the target or the argument has the wrong class.
+            throw new IllegalArgumentException(signature(owner, name, type) + " does not accept target "
+                    + className(target) + ", argument " + className(arg) + ": " + e.getMessage(), e);
         }
     }
 }
